Message content can only be read, never written. The class knows each message type's field order, but only inside the parsing code. So anyone who wants to build a rich, file, line-state or emotion-info message has to join the fields with semicolons by hand and hope the order matches. A value with a stray ';' silently shifts every later field. There should be a supported way to turn a key/value map into the content string for a given message type, using exactly the layouts the parser reads. It should refuse input it cannot encode, and stay consistent with the parsed view afterwards.

Today `getMsg_content` parses `msg_content` once, the first time it is called. It splits the string on ';' and pads the array with `Arrays.copyOf` to seven entries. Then a chain of `if`/`else if` branches compares `msg_type` against `EB_MSG_TYPE` values and puts positional fields under the public key constants. Rich and file messages share one five-field layout. The three group messages read a single field each. Call-to-group reads only `CALLID`. Line state and head change read three fields. Emotion info reads seven.

The only place those layouts exist is inside that chain. There is no reverse operation anywhere in the class. `setMsg_content` takes a raw string, so whoever constructs a message has to know the order positionally and join it themselves.

The mismatch is easy to get wrong. Line state puts `ONLINESTATE` first and `UMSERVER` second, while rich messages put `UMSERVER` third. Nothing checks a hand-built string against the order the parser expects. A value containing ';' is worse: it produces an extra field, and every later key reads the wrong value without any error.

What I want is one description of the layouts that both directions use. Parsing and composing can then never disagree.

I could write a second `if` chain for composing that mirrors the parsing one. That is the most obvious route, since the code already works that way. But it doubles the places where a layout is defined, and the whole point is that the two must agree.

Instead I pull the layouts into a static table from the type value to an array of keys in field order. Parsing becomes a loop over that array, and composing walks the same array. The table is filled in a static block through a small helper. The helper only inserts a type if it is not already present, so if two `EB_MSG_TYPE` constants ever carried the same value, the first registered layout would win. That is exactly what the first matching branch of the chain does today. The values are probably all distinct, but this keeps the precedence identical regardless.

The parsing rewrite has to give the same maps as before. The old code padded to seven and read only the indices its branch named. The new code pads to the layout's own length and reads every index of it. The emotion layout is seven long, which matches the old padding exactly. Every other layout is shorter, and the old code never read past its own count either, so each key gets the same string or the same null as before.

The order of the checks changes slightly. The old code split first and then matched no branch for an unknown type. The new code looks up the layout first and skips splitting when there is none. Both leave an empty map, and a null `msg_content` still leaves an empty map, never null. The comment about "branches" has to be reworded to talk about a type with no layout, and the padding comment has to say "the length of the layout" instead of seven.

The composing side is a static method taking a type and a map. It returns the content string with fields in layout order, joined by ';'. A missing or null value becomes an empty field. An unknown type, or a value containing ';', throws `IllegalArgumentException`.

I considered returning null for an unknown type, mirroring the empty map the parser gives. But a caller asking to compose a message nobody can read is almost certainly a mistake, and silently storing null would hide it. The same goes for an embedded separator: escaping is not an option, because the parser has no unescaping and any server on the other end surely has none either.

I keep every separator rather than trimming trailing empties. The server may expect the full field count, and the parser ignores trailing empties anyway.

Next to the static method I add an instance method. It composes from the current `msg_type`, stores the result in `msg_content`, and sets `msg_contentMap` back to null. Without that reset, a message whose content had already been read would keep handing out the old map, which would defeat the purpose of keeping the two views consistent.

The plain setters stay exactly as they are and still never clear the cache. That is what the class comment promises, and reflection-based population such as `EntityUtils.getObject` probably goes through them. I avoid naming either new method with a get or set prefix, or overloading `setMsg_content` with a `Map` parameter. A bean-based deserializer could trip over a second setter for the same property or pick up a new getter as a property. The class header, the key constants' comment and the cache field comment get a sentence each so they describe the reverse path and the reset.

Two examples show the round trip. A rich message with only `CALLID` set to "12" composes to "12;;;;". Parsing that splits to the single part "12", padded to five. `CALLID` maps to "12" and `CHATID`, `UMSERVER`, `UMAPPNAME`, `UMKEY` map to null, exactly as the old branch would give for the same string.

With `CALLID` "12" and `UMSERVER` "srv", the result is "12;;srv;;". That splits to "12", "" and "srv". So `CHATID` reads back as the empty string, while the trailing `UMAPPNAME` and `UMKEY` read back as null. That asymmetry comes from `String.split` and is already present today, so I document it rather than change it.

An emotion-info map with all seven keys gives seven fields in the order `RESID`, `CMSERVER`, `CMAPPNAME`, `INDEX`, `TYPE`, `ENTCODE`, `RESTYPE`, and parses back to the same seven values.

Callers elsewhere read `"callid"`, `"UMServer"` and `ONLINESTATE` from the map and parse numbers themselves. Since the parsed maps are unchanged, that code behaves as before.

A test should pin down the following. A round trip for each registered type gives back the input values. An unknown type throws from the composing method, yet still yields an empty map when parsed. A value with ';' throws and leaves `msg_content` untouched. Reading the map, then filling new content, then reading again shows the new values. Rich and file layouts produce identical strings for the same map. The one assumption I still have to check is that `getValue()` returns an int or Integer, so it can be passed as the layout key. The existing `==` comparisons against the int `msg_type` suggest it does.

@@ -4,7 +4,9 @@
  * wraps the card string in a CardInfo, and getMsg_content splits the content into a map keyed by
  * the public constants, choosing the field layout from msg_type. Each cache is built once on first
  * read and the setters never clear it, so msg_type, msg_content and f_info must be set before the
- * matching getter is first called.
+ * matching getter is first called. The same per-type layouts work the other way: formatMsg_content
+ * composes a content string from a map keyed by the public constants, and fillMsg_content stores
+ * such a string and drops the cached map so the next getMsg_content call reads it.
  */
 package net.galvelix.service.entity;
 
@@ -24,9 +26,9 @@
     private Long dep_code;
     
     /**
-     * Keys of the map that getMsg_content returns. Several layouts reuse one key, such as CALLID
-     * for rich, file and call-to-group messages, and CMSERVER for head-change and emotion-info
-     * messages.
+     * Keys of the map that getMsg_content returns and that formatMsg_content reads. Several
+     * layouts reuse one key, such as CALLID for rich, file and call-to-group messages, and
+     * CMSERVER for head-change and emotion-info messages.
      */
     public static final String CALLID = "callid";
     public static final String CHATID = "chatid";
@@ -47,7 +49,36 @@
     public static final String RESTYPE="res_type";
 
     /**
-     * Caches filled on first read; null means not parsed yet.
+     * Field order of msg_content for each message type, shared by getMsg_content when it parses
+     * and by formatMsg_content when it composes. A type without an entry has no known layout.
+     */
+    private static final Map<Integer,String[]> CONTENT_LAYOUTS = new HashMap<Integer,String[]>();
+
+    static {
+        // Rich and file messages share one five-field layout: call id, chat id, UM server,
+        // UM app name and UM key.
+        String[] transfer = {CALLID, CHATID, UMSERVER, UMAPPNAME, UMKEY};
+        addLayout(EB_MSG_TYPE.EB_MSG_RICH.getValue(), transfer);
+        addLayout(EB_MSG_TYPE.EB_MSG_FILE.getValue(), transfer);
+        addLayout(EB_MSG_TYPE.EB_MSG_DELETE_GROUP.getValue(), DEPNAME);
+        addLayout(EB_MSG_TYPE.EB_MSG_EXIT_GROUP.getValue(), EXITACCOUNT);
+        addLayout(EB_MSG_TYPE.EB_MSG_REMOVE_GROUP.getValue(), REMOVEACCOUNT);
+        addLayout(EB_MSG_TYPE.EB_MSG_CALL_2_GROUP.getValue(), CALLID);
+        addLayout(EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue(), ONLINESTATE, UMSERVER, UMAPPNAME);
+        addLayout(EB_MSG_TYPE.EB_MSG_USER_HEAD_CHANGE.getValue(), HEADRESOURCEID, CMSERVER, CMAPPNAME);
+        addLayout(EB_MSG_TYPE.EB_MSG_EMOTION_INFO.getValue(),
+                RESID, CMSERVER, CMAPPNAME, INDEX, TYPE, ENTCODE, RESTYPE);
+    }
+
+    // The first layout registered for a type value wins, as the first matching type check did.
+    private static void addLayout(int type, String... keys) {
+        if(!CONTENT_LAYOUTS.containsKey(type))
+            CONTENT_LAYOUTS.put(type, keys);
+    }
+
+    /**
+     * Caches filled on first read; null means not parsed yet. fillMsg_content resets
+     * msg_contentMap to null.
      */
     private CardInfo f_infoObj;
     private Map<String,String> msg_contentMap;
@@ -96,49 +127,18 @@
 
     // 首次调用时按消息类型解析以分号分隔的消息内容
     public Map<String, String> getMsg_content() {
-        // Built only once. A null msg_content, or a msg_type that matches none of the branches,
-        // leaves the map empty rather than null.
+        // Built only once, or again after fillMsg_content. A null msg_content, or a msg_type
+        // without a layout, leaves the map empty rather than null.
         if(msg_contentMap==null){
             msg_contentMap = new HashMap<String,String>();
-            if (msg_content != null) {
+            String[] layout = CONTENT_LAYOUTS.get(msg_type);
+            if (msg_content != null && layout != null) {
                 // String.split drops trailing empty fields, so "a;b;;" gives only 2 parts; the
-                // array is padded to the 7 fields the longest type reads, and a field that is not
-                // there maps to null.
-                String msg_content_arr[] = Arrays.copyOf(msg_content.split(";"), 7);
-
-                // Rich and file messages share one five-field layout: call id, chat id, UM server,
-                // UM app name and UM key.
-                if(msg_type==EB_MSG_TYPE.EB_MSG_RICH.getValue()||msg_type==EB_MSG_TYPE.EB_MSG_FILE.getValue()) {
-                    msg_contentMap.put(CALLID, msg_content_arr[0]);
-                    msg_contentMap.put(CHATID, msg_content_arr[1]);
-                    msg_contentMap.put(UMSERVER, msg_content_arr[2]);
-                    msg_contentMap.put(UMAPPNAME, msg_content_arr[3]);
-                    msg_contentMap.put(UMKEY, msg_content_arr[4]);
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_DELETE_GROUP.getValue()){
-                    msg_contentMap.put(DEPNAME, msg_content_arr[0]);
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_EXIT_GROUP.getValue()){
-                    msg_contentMap.put(EXITACCOUNT, msg_content_arr[0]);
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_REMOVE_GROUP.getValue()){
-                    msg_contentMap.put(REMOVEACCOUNT, msg_content_arr[0]);
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_CALL_2_GROUP.getValue()){
-                    msg_contentMap.put(CALLID, msg_content_arr[0]);
-
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue()) {
-                    msg_contentMap.put(ONLINESTATE, msg_content_arr[0]);
-                    msg_contentMap.put(UMSERVER, msg_content_arr[1]);
-                    msg_contentMap.put(UMAPPNAME, msg_content_arr[2]);
-                }else if(msg_type==EB_MSG_TYPE.EB_MSG_USER_HEAD_CHANGE.getValue()) {
-                    msg_contentMap.put(HEADRESOURCEID, msg_content_arr[0]);
-                    msg_contentMap.put(CMSERVER, msg_content_arr[1]);
-                    msg_contentMap.put(CMAPPNAME, msg_content_arr[2]);
-                }else if(EB_MSG_TYPE.EB_MSG_EMOTION_INFO.getValue()==msg_type){
-                    msg_contentMap.put(RESID, msg_content_arr[0]);
-                    msg_contentMap.put(CMSERVER, msg_content_arr[1]);
-                    msg_contentMap.put(CMAPPNAME, msg_content_arr[2]);
-                    msg_contentMap.put(INDEX, msg_content_arr[3]);
-                    msg_contentMap.put(TYPE, msg_content_arr[4]);
-                    msg_contentMap.put(ENTCODE, msg_content_arr[5]);
-                    msg_contentMap.put(RESTYPE, msg_content_arr[6]);
+                // array is padded to the length of the layout, and a field that is not there maps
+                // to null.
+                String msg_content_arr[] = Arrays.copyOf(msg_content.split(";"), layout.length);
+                for(int i=0;i<layout.length;i++) {
+                    msg_contentMap.put(layout[i], msg_content_arr[i]);
                 }
             }
         }
@@ -151,6 +151,41 @@
         this.msg_content = msg_content;
     }
 
+    /**
+     * Composes a msg_content string for the given type from a map keyed by the public constants,
+     * in the same field order that getMsg_content reads. A missing or null value becomes an empty
+     * field and every separator is kept, so a rich message with only a call id of "12" gives
+     * "12;;;;". Throws IllegalArgumentException for a type with no known layout, or for a value
+     * that contains the ';' separator, since either would give a string that cannot be read back.
+     */
+    public static String formatMsg_content(int msg_type, Map<String,String> fields) {
+        String[] layout = CONTENT_LAYOUTS.get(msg_type);
+        if(layout==null)
+            throw new IllegalArgumentException("no msg_content layout for msg_type " + msg_type);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<layout.length;i++) {
+            String value = fields==null ? null : fields.get(layout[i]);
+            if(value==null)
+                value = "";
+            else if(value.indexOf(';')>=0)
+                throw new IllegalArgumentException(layout[i] + " must not contain ';': " + value);
+            if(i>0)
+                sb.append(';');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets msg_content from fields using the current msg_type, so msg_type must be set first, and
+     * drops the parsed map so the next getMsg_content call reads the new content. On an
+     * IllegalArgumentException from formatMsg_content nothing is changed.
+     */
+    public void fillMsg_content(Map<String,String> fields) {
+        this.msg_content = formatMsg_content(msg_type, fields);
+        this.msg_contentMap = null;
+    }
+
     public Long getDep_code() {
         return dep_code;
     }
